When the first page of a thread's replies fails to load, the user is left guessing. If the request fails, the spinner disappears and nothing says why. If the server answers with no post list, the "正在加载" indicator keeps spinning forever. A response with no body and no message shows nothing at all.

The first-page load should always end with the loading indicator hidden. A failed request, or a response that carries no post body, should tell the user in plain words what went wrong. Network problems and timeouts should be told apart from generic failures.

Today the loader opens with view.showLoading(true, "正在加载") and resets the model. It then hands a callback to loadPage. The success path splits in two. Either the post list is missing or empty, or there are posts to show. The inline comment over the empty branch states plainly that this branch leaves the loading indicator as it was. Only the branch with posts calls view.showLoading(false, null), and so does onFailure. An empty or missing list therefore leaves the "正在加载" indicator on screen. view.onLoadFinished() still runs, and view.setLoadState(1) is set, but nothing ever takes the spinner down.

The messages in that empty branch have a gap too. The code shows data.getMsg() only when data is not null and the message is non-empty. A success callback with data == null shows nothing. So does a response whose data.data is null and whose message is blank. Both mean the server gave us nothing usable, yet the user sees only a spinner that never stops. A body that is present but holds an empty post list is a different case. That is a thread with no replies, and staying quiet about it is fine, since state 1 is presumably what the view uses for its empty state.

onFailure is the plainest gap. It receives a Throwable, ignores it, hides the indicator and calls onLoadFinished. The user sees the screen stop loading with no replies and no reason. The view already has showMessage(String), used in the empty branch, so the failure path can use the same way to reach the user.

For the empty branch, I want the indicator hidden in every case, next to the existing setLoadState(1). I want the message logic to read as three cases. A non-empty server message is shown as before. A null response, or a response with a null data body and no message, gets a generic "加载失败，请稍后重试". An existing body with an empty post list stays silent. I read the message once into a local, which is null when data is null. That also drops the nested null check and the unspaced if( that sits oddly with the rest of the file.

For failures, I want a private static helper that turns the Throwable into a short Chinese message in the same voice as "正在加载". A SocketTimeoutException maps to a timeout message. An UnknownHostException maps to a "cannot reach the server" message. Any other IOException maps to a network message. Anything else, including a null Throwable, maps to the same generic failure text the empty branch uses. The order of the checks matters. SocketTimeoutException and UnknownHostException are both IOException subclasses, so they must be tested before the general IOException or they would never match.

The request layer probably wraps transport errors in its own runtime exceptions. So the helper walks the cause chain instead of looking only at the top-level type. To stay safe against self-referencing or cyclic causes, it stops after a fixed depth of eight and falls back to the generic message. It is a plain for loop with a counter and no collections, matching the file's style.

One alternative would be to show t.getMessage() directly. I am rejecting it. Exception texts from the HTTP stack are English, technical and sometimes empty, which is exactly the kind of message a user cannot act on. Another alternative would be to set a load state on failure. The meaning of the states is defined in the view. The file shows 1 set for an empty list, and 2 and 3 set around the 17-post threshold. Nothing here tells me what a failure state should be. Inventing one risks the view showing "no more" or "load more" at the wrong time, so onFailure keeps leaving the load state alone.

The three messages live in private static final String constants at the top of the class, alongside the generic failure text. The empty branch and the helper then share one wording for "failed", and changing the text later touches one place. The helper needs three new imports: java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException. They go before the java.util group.

Take a success callback with data == null. Today there is no prize, no message, setLoadState(1), no showLoading(false, …), then onLoadFinished, and the spinner keeps saying "正在加载". Afterwards the user sees "加载失败，请稍后重试", the indicator is hidden, the state is still 1 and onLoadFinished still runs last. Take a response with data.data present, an empty post list and msg "帖子不存在". Today the message shows and the spinner stays. Afterwards the same message shows and the spinner goes. Take the same empty body with an empty message. It stays silent apart from hiding the indicator.

On the failure side, take onFailure with a RuntimeException whose cause is a SocketTimeoutException. Today the indicator is hidden and nothing is said. Afterwards the chain walk reaches the timeout at depth one and the user sees "网络请求超时，请稍后重试". An UnknownHostException gives the server-unreachable message. A plain IllegalStateException with no cause gives the generic text. onLoadFinished still runs after showMessage, so whatever the view does on finish still happens last.

The comments must follow the behaviour. The header currently says the indicator is hidden only when posts arrived or the request failed. It should say the indicator is hidden after every response, and that failures and bodiless responses explain themselves through view.showMessage. The inline comment over the empty branch claims the indicator is left as it was, and it has to be rewritten to the three message cases. The branch with posts is untouched. The 17-post threshold, the type bump, the ban filter, clearReplies and the title handling all stay as they are.

A test should pin these down with a fake DetailView. For a null response, expect showMessage with the generic text, then showLoading(false, null), setLoadState(1) and onLoadFinished. For an empty post list with a body and no message, expect no showMessage but still showLoading(false, null). For onFailure with a wrapped SocketTimeoutException, expect the timeout message. For an UnknownHostException, expect the server message. For a null Throwable, expect the generic message. In every failure case, onLoadFinished should be called exactly once.

@@ -2,8 +2,9 @@
  * Loads the first page of replies behind a loading indicator. It resets type, title and
  * replyCount, requests via loadPage, and handles the result inline instead of calling applyData.
  * Unlike applyData, it clears the view's replies before showing new ones and inserts no ad item.
- * The indicator is hidden when posts arrived or the request failed; view.onLoadFinished runs after
- * any response, successful or not.
+ * The indicator is hidden after every response, whether posts arrived, none did, or the request
+ * failed; a failed request or a response without a post body tells the user why through
+ * view.showMessage. view.onLoadFinished runs after any response, successful or not.
  */
 package com.dratetia.libraries.clinfo.ui.detail.mvp.loader.page;
 
@@ -19,11 +20,19 @@
 import com.dratetia.support.common.util.CollectionUtils;
 import com.dratetia.support.clchelunhelper.model.ReplyToMeModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FirstPageLoader extends PageLoader {
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_HOST = "无法连接服务器，请检查网络设置";
+
     public FirstPageLoader(DetailContract.DetailHost host, DetailView view) {
         super(view, host);
     }
@@ -40,14 +49,18 @@
                 if (data != null && data.cwz_task != null && CollectionUtils.isNotEmpty(data.cwz_task.prize)) {
                     view.showPrize(data.cwz_task.prize);
                 }
-                // An empty or missing post list shows the response's message when there is one and
-                // sets state 1, leaving the loading indicator as it was.
+                // An empty or missing post list hides the loading indicator and sets state 1. The
+                // response's message is shown when there is one; a response without a post body
+                // and without a message shows a generic failure message instead, while a body that
+                // simply holds no posts shows nothing extra.
                 if (data == null || data.data == null || CollectionUtils.isEmpty(data.data.post)) {
-                    if (data != null) {
-                        if(!TextUtils.isEmpty(data.getMsg())) {
-                            view.showMessage(data.getMsg());
-                        }
+                    String msg = data != null ? data.getMsg() : null;
+                    if (!TextUtils.isEmpty(msg)) {
+                        view.showMessage(msg);
+                    } else if (data == null || data.data == null) {
+                        view.showMessage(MSG_LOAD_FAILED);
                     }
+                    view.showLoading(false, null);
                     view.setLoadState(1);
                 } else {
                     final PostItem postItems = data.data;
@@ -107,9 +120,33 @@
             @Override
             public void onFailure(Throwable t) {
                 view.showLoading(false, null);
+                view.showMessage(describeFailure(t));
                 view.onLoadFinished();
             }
         });
     }
 
+    /**
+     * Turns a failed first-page request into a message the user can act on. The cause chain is
+     * followed a few levels so wrapped transport errors are still recognised: timeouts, unknown
+     * hosts and other I/O problems point at the network, anything else (including a missing
+     * cause) falls back to the generic failure message. Raw exception text is never shown.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_HOST;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_LOAD_FAILED;
+    }
+
 }
